The tag manager lets a doctor reorder a patient's tags by dragging, but the tests only ever drag one tag, from the last row up to the first. Right after that drag only the first stored row is checked, so the order of the other two, and the order shown on screen, go unexamined at that point. Please cover dragging a tag downwards and making a second drag on the already reordered list, and check the complete order after every drag, both in what the backend stores and in what the doctor sees. A wrong order would mislead whoever reads the list.

The existing drag step is written out inline in the patient tag test. It lays the list out, takes the ItemTouchHelper callback, calls onMove with the row at position 2 and the row at position 0, and ends with clearView. Both positions are fixed in those lines, so the step can describe one gesture only, a move up across the whole list. What follows is a wait until savedTags has 备孕期 at index 0, and then the removal of that tag begins.

That leaves two gaps. The direction is one: moving a row down is a typical place for an index to be off by one, because taking the row out shifts everything after it. The other is how little the wait demands. It reads one stored row and ignores the rest, and it does not ask whether the list on screen has the same order. The header comment promises that each step is checked on screen and in the stored rows, and for the drag itself the first half is missing.

An example shows the difference. The patient has 促排期, 重点关注, 备孕期 and the last goes to the front. The right result is 备孕期, 促排期, 重点关注. If the screen merely exchanged the two ends, the backend would hold 备孕期, 重点关注, 促排期, and the present wait would be satisfied, since index 0 is 备孕期 in both. A later check after the removal probably notices it, but only indirectly and at a step that is about something else. With the full order required, the exchanged list never matches and the wait fails at the drag.

For the downward direction I start from the same three tags and take row 0 to row 2. The expected order is 重点关注, 备孕期, 促排期. An insert that landed one place short would give 重点关注, 促排期, 备孕期, which the new case rejects. I then drag row 0 to row 1, expecting 备孕期, 重点关注, 促排期. If the second drag worked from the order before the first one, it would move 促排期 instead of 重点关注, so this also pins down that the reordered list is the one being edited.

The gesture becomes a helper, drag, taking the two positions. Copying the inline block into the new test would be the alternative, but it would repeat the reflection lookup and the onMove and clearView pair three times in all, and the pair has to stay together because clearView is what ends the drag. The helper keeps the call to item for row 0 before looking up view holders, since edit mode lays the rows out again and a second drag needs settled positions as well.

The order check is a second helper, awaitOrder, which waits for the stored names and then for the names on screen. I keep these as two waits and not one joined condition, so the failing line tells which side is wrong. Waiting is also safer than asserting on the screen straight away: the save may be followed by a refresh of the list, and I cannot tell from the drag step whether that has finished when the backend row changes. An equality on the whole list also covers the length, so a lost or doubled tag fails too.

In the existing test the old condition on index 0 is contained in the new one, so nothing that was checked is given up. The local rv stays because the removal still uses it. I rely on the first text of a row still being the tag name in edit mode; that is probably so, but it should be confirmed when the tests run, because the screen order is now read in that mode.

The new case needs three rows, because with two rows an exchange and a shift give the same result. It therefore adds 备孕期 from the catalogue first and waits for the starting order before entering edit mode. The header comment gets a sentence on both helpers, as it already explains the other shared steps. No import is needed, as ItemTouchHelper, RecyclerView and List are all in use already.

@@ -4,8 +4,9 @@
  * the tag picker, both for patient 2001. openTags is the shared entry point and returns only after
  * both the patient's list and the catalogue have loaded, so later clicks find their views.
  * savedTags reads the backend's userTags rows for that patient in sort order, so reordering is
- * checked where it is stored and not only in the adapter. Custom tags use a popup for typing names
- * and a bottom menu for renaming and deleting.
+ * checked where it is stored and not only in the adapter. drag replays a reorder between any two
+ * rows in edit mode, and awaitOrder waits for the result in the stored rows and in the list on
+ * screen. Custom tags use a popup for typing names and a bottom menu for renaming and deleting.
  */
 package com.android.jxr.mass;
 
@@ -74,6 +75,25 @@
         return server.rows("userTags").stream().filter(t -> t.get("userId").getAsString().equals("2001"))
                 .sorted(Comparator.comparingInt((JsonObject t) -> t.get("sort").getAsInt()))
                 .map(t -> t.get("name").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Drags the patient's tag in row from onto row to and lets go; the list must be in edit mode. */
+    private void drag(TagManageFragment tags, int from, int to) throws Exception {
+        RecyclerView rv = tags.binding.userView;
+        item(rv, 0); // laid out again in edit mode and after an earlier drag
+        // Calling the ItemTouchHelper callback replays a drag without touch events: onMove takes
+        // the row onto its target, and clearView ends the drag.
+        ItemTouchHelper.Callback drag = callback(rv);
+        RecyclerView.ViewHolder moved = rv.findViewHolderForAdapterPosition(from);
+        drag.onMove(rv, moved, rv.findViewHolderForAdapterPosition(to));
+        drag.clearView(rv, moved);
+    }
+
+    /** Waits until the backend, and then the list on screen, hold exactly these tags in order. */
+    private void awaitOrder(TagManageFragment tags, String... names) {
+        List<String> order = List.of(names);
+        waitUntil(() -> savedTags().equals(order));
+        waitUntil(() -> userTags(tags).equals(order));
     }
 
     private TagPopup popup() {
@@ -117,19 +137,28 @@
         // edit mode: drag the new one to the front
         tags.getTitleBar().getRightTextView().performClick();
         RecyclerView rv = tags.binding.userView;
-        item(rv, 0); // laid out again in edit mode
-        // Calling the ItemTouchHelper callback replays a drag without touch events: onMove takes
-        // the row at position 2 onto position 0, and clearView ends the drag, after which the
-        // backend order must start with 备孕期.
-        ItemTouchHelper.Callback drag = callback(rv);
-        RecyclerView.ViewHolder moved = rv.findViewHolderForAdapterPosition(2);
-        drag.onMove(rv, moved, rv.findViewHolderForAdapterPosition(0));
-        drag.clearView(rv, moved);
-        waitUntil(() -> savedTags().get(0).equals("备孕期"));
+        drag(tags, 2, 0);
+        // The other two keep their order behind it.
+        awaitOrder(tags, "备孕期", "促排期", "重点关注");
         // and remove it
         item(rv, 0).findViewById(R.id.delete_view).performClick();
         waitUntil(() -> userTags(tags).size() == 2);
         assertEquals(List.of("促排期", "重点关注"), savedTags());
+    }
+
+    @Test
+    public void patientTagsDragDown() throws Exception {
+        TagManageFragment tags = openTags();
+        // Three rows, so that shifting the rows between differs from exchanging the two ends.
+        clickTag(tags.binding.tagView, "备孕期");
+        awaitOrder(tags, "促排期", "重点关注", "备孕期");
+        tags.getTitleBar().getRightTextView().performClick();
+        // from the first row to the last
+        drag(tags, 0, 2);
+        awaitOrder(tags, "重点关注", "备孕期", "促排期");
+        // a second drag, by one row, starts from the new order
+        drag(tags, 0, 1);
+        awaitOrder(tags, "备孕期", "重点关注", "促排期");
     }
 
     @Test
